When a screen is turned back into script text, the code that writes the stored comments is spelled out separately for each of the four spots where they can appear. The four-space indentation of child elements is also rebuilt by hand each time. A later change to one spot can easily miss the others. Each rule should live in one place, and the script text must stay exactly the same.

In format, the same two-line pattern appears four times: check that a MacroComments field is not null and hasComments() is true, then append its format(0, ...) result and MacroXml.NL. It is there for startComments, commentComments, recoComments and endComments. Only the field and the indentation differ: startComments gets pad because it sits beside the screen tag, and the other three get pad + "    " because they sit among the children. The comment and recolimit elements express that same child indentation a second way, by appending pad and then a literal that begins with four spaces. Nothing is wrong in the result, but a change to how comments are terminated or how deep children sit has to be repeated correctly at every spot.

I put the check and the append into one private static helper that takes the buffer, the comments and the indentation, and I give the child indentation a local name next to pad. The helper writes into the existing StringBuffer instead of returning a string, because a returned string would have to be empty for the no-comments case and would add an extra step at each call. Passing the indentation in, rather than a flag for inside or outside, keeps the difference between startComments and the rest plain at the call.

The surrounding conditions have to stay where they are. commentComments is written only inside the check for a non-empty comment, and recoComments only when recoLimit is not null, so the helper must not be called outside those blocks. The description, actions and next screens receive indent + 4 as a number, not a string, so I leave them alone. The one small difference in execution is that the child indentation is now built once on every call, even when no child line needs it, which costs next to nothing.

Take a screen with comment "ab", no stored comments and an indent for which pad is empty. The present lines append pad and then "    <comment>", giving four spaces and <comment>ab</comment>. The new lines append childPad, which is those four spaces, and then "<comment>", so the characters are identical. With a recoLimit whose raw text is "5" and no goto, both forms give four spaces and <recolimit value="5" />. If recoComments is null or has no comments, neither form adds a line or a stray line break before it.

Exact text matters here, since Studio code compares screens through isFormatEqual, which probably rests on this output, and saved macros probably do too. A test should pin the full string for a screen with all four comment fields filled, at indent 0 and at a deeper indent, and again with each field null or empty. It should also cover commentComments set while the comment itself is empty, where those comments must still be left out.

@@ -334,8 +334,8 @@
     public String format(int indent, boolean digest) {
         StringBuffer b = new StringBuffer();
         String pad = MacroXml.indent(indent);
-        if (startComments != null && startComments.hasComments())
-            b.append(startComments.format(0, pad)).append(MacroXml.NL);
+        String childPad = pad + "    ";
+        appendComments(b, startComments, pad);
         // The transient attribute uses the raw text, so an expression is written back as typed
         // rather than as its current value.
         b.append(pad).append("<screen name=\"").append(MacroXml.attr(name))
@@ -345,9 +345,8 @@
         // An empty or null comment writes no comment element, and then its attached comments are
         // dropped as well.
         if (comment != null && comment.length() > 0) {
-            if (commentComments != null && commentComments.hasComments())
-                b.append(commentComments.format(0, pad + "    ")).append(MacroXml.NL);
-            b.append(pad).append("    <comment>").append(MacroXml.attr(comment)).append("</comment>").append(MacroXml.NL);
+            appendComments(b, commentComments, childPad);
+            b.append(childPad).append("<comment>").append(MacroXml.attr(comment)).append("</comment>").append(MacroXml.NL);
         }
         if (description != null) {
             String sc = description.FormatStartComments(indent + 4, MacroXml.NL);
@@ -360,18 +359,25 @@
         if (nextScreens != null)
             b.append(nextScreens.format(indent + 4, digest));
         if (recoLimit != null) {
-            if (recoComments != null && recoComments.hasComments())
-                b.append(recoComments.format(0, pad + "    ")).append(MacroXml.NL);
-            b.append(pad).append("    <recolimit value=\"").append(MacroXml.attr(recoLimit.toRawString())).append("\"");
+            appendComments(b, recoComments, childPad);
+            b.append(childPad).append("<recolimit value=\"").append(MacroXml.attr(recoLimit.toRawString())).append("\"");
             // The goto attribute is left out when it is null or its raw text is empty.
             if (recoGoto != null && recoGoto.toRawString().length() > 0)
                 b.append(" goto=\"").append(MacroXml.attr(recoGoto.toRawString())).append("\"");
             b.append(" />").append(MacroXml.NL);
         }
-        if (endComments != null && endComments.hasComments())
-            b.append(endComments.format(0, pad + "    ")).append(MacroXml.NL);
+        appendComments(b, endComments, childPad);
         b.append(pad).append("</screen>").append(MacroXml.NL);
         return b.toString();
+    }
+
+    /**
+     * Writes the comments at the given indentation followed by a line break, or nothing at all
+     * when there are none.
+     */
+    private static void appendComments(StringBuffer b, MacroComments c, String pad) {
+        if (c != null && c.hasComments())
+            b.append(c.format(0, pad)).append(MacroXml.NL);
     }
 
     /** Releases the screen's parts. */
